Switching between the keyboard and the bottom panels goes wrong when the user taps quickly. If someone taps the text field, or closes a panel by tapping its button again, and then opens a panel before the keyboard has taken over, the new panel disappears a moment later while its button still looks selected. The last tap should always win: a panel opened after the keyboard was requested stays open, and tapping the same button again during the changeover reopens its panel. The emotion and add buttons should match the panel after every changeover. Unhurried switching should behave as before.

The trouble starts in showKeyBoard(view). It sets clickEdit and then posts a lambda with a 250 ms delay. That lambda shows the cursor, hides both mRlEmotion and mViewChatVoice, and puts the window back to SOFT_INPUT_ADJUST_RESIZE. The delay makes sense, because the panel keeps its space occupied while the keyboard comes up. But the lambda never asks whether the user still wants the keyboard when it finally runs.

Take the emotion panel open, with layoutType at 1. The user taps emotion at 0 ms, so which equals layoutType and showKeyBoard(v) schedules the collapse. At 100 ms the user taps add. clickFunction sees 2 against 1, sets layoutType to 2, sets ADJUST_NOTHING, hides the keyboard, shows the add pager and checks mCbAdd. At 250 ms the old lambda hides mRlEmotion, which is the container the add pager lives in. The user is left with no panel, a checked add button, layoutType at 2 and a window back in resize mode.

A second sequence fails differently. With the emotion panel open, the user taps emotion at 0 ms and again at 100 ms. The container is still visible and layoutType is still 1, so the second tap is taken for another request to close. showKeyBoard(context) runs twice, and since it probably toggles the soft input, the second call may well dismiss the keyboard that the first one asked for. The checkbox also flips itself on every tap, so it can end up checked while the panel is about to vanish.

Both failures come from layoutType not meaning what its comment claims. The comment says that 0 stands for hidden, and LAYOUT_TYPE_HIDE exists for that value, yet neither the collapse lambda nor hideLayout ever goes back to it. The doc on hideLayout even states that layoutType is left unchanged. The field really records the last panel opened, and clickFunction has to combine it with view visibility to guess the current state. During the 250 ms window that guess is wrong.

So I want layoutType to record what the user asked for last. showKeyBoard(view) sets it to LAYOUT_TYPE_HIDE immediately, even though the panel stays on screen until the delay passes. The delayed work moves into collapsePanels(), which returns early if layoutType is no longer LAYOUT_TYPE_HIDE. Any panel opened in the meantime has put its own value there, so the collapse leaves it alone, along with its cursor state and its soft input mode.

In the first sequence the values now run as follows. At 0 ms layoutType goes from 1 to 0. At 100 ms the add tap compares 2 with 0 and opens the add pager, so layoutType becomes 2. At 250 ms collapsePanels() finds 2 and returns, which leaves the pager visible, mCbAdd checked and ADJUST_NOTHING in force. In the second sequence the tap at 100 ms compares 1 with 0, so it opens the emotion panel again instead of asking for the keyboard twice.

The other option is to keep the Runnable in a field and cancel it with removeCallbacks when a panel opens. That works, but it does nothing for the second sequence, because clickFunction would still see layoutType at 1 and take the close branch. layoutType has to change at the moment of the request in any case, and once it does, the check inside the delayed work is enough. There is then no second piece of state to keep in step.

The check has one small consequence. If the user closes, reopens and closes again within 250 ms, the collapse scheduled by the first close finds LAYOUT_TYPE_HIDE and runs a little before the second delay has elapsed. The panel was meant to close anyway, and the later collapse merely repeats the same assignments. I accept that rather than add a counter to tell the requests apart.

clickEdit is the other route by which a fresh panel can be closed. According to its doc, the next keyBoardShow callback collapses any panel through hideLayout(true) while the flag is set. If the user taps the text field and then a panel button, a late keyBoardShow could therefore still close the new panel even with the delayed path fixed. Opening a panel withdraws the keyboard request, so openPanel clears clickEdit.

I keep the visibility test in clickFunction next to the layoutType comparison. It is tempting to drop it now that layoutType is more honest, but ChatVoiceView may change its own visibility after a recording; I have not checked that. With the test kept, a voice panel that has gone away by itself still opens on the next tap instead of being treated as open. The opening branch moves into its own function with the same order of steps, including the zero-delay post of the clickEditText callback.

The checkbox handling now appears in three situations: opening, collapsing and hideLayout. I put it into one helper that derives both checked states from layoutType. In hideLayout this replaces the two conditional unchecks, and the result is the same once layoutType is LAYOUT_TYPE_HIDE. In collapsePanels() it is new: today, tapping the text field over an open emotion panel leaves mCbEmotion checked until a keyboard callback arrives through hideLayout. If no such callback comes, as may happen with a hardware keyboard, the button stays checked with no panel behind it. Now it clears together with the panel.

onCancelRecord hides the voice panel directly, so it has to reset layoutType too. It should do that only when layoutType is LAYOUT_TYPE_VOICE. If the user has already moved to the emotion panel when the cancel arrives, the emotion panel is still open, and writing LAYOUT_TYPE_HIDE would make the next emotion tap reopen it rather than bring the keyboard back. Cancelling still leaves the soft input mode as it is, because I see no need to alter that here.

Nothing changes for a host activity in its calls: hideLayout keeps its signature and still fires the clickEditText callback when smoothToBottom is true. At a normal pace the sequence is also the same, with the panel staying for 250 ms and then giving way to the keyboard. I give that delay a private constant, since the docs of the two halves of the changeover both refer to it. The docs on clickEdit, clickFunction and hideLayout need rewording, because they describe the old meaning of layoutType or list incompletely what clears the flag.

Tests should control the main looper's clock. One opens emotion, taps emotion, taps add 100 ms later, advances past 250 ms, and expects the container visible and only the add box checked. Another taps emotion twice in quick succession over an open panel and expects it to remain. A third taps the text field over the emotion panel, delivers no keyboard callback, and expects the panel gone and the box clear after the delay. Two more are worth having: a keyboard-show callback arriving after a panel has been opened must not close it, and a cancelled recording must not disturb an emotion panel opened in the meantime.

@@ -70,10 +70,13 @@
     private var chatType = 0
 
     //标示 当前弹出的布局 0:隐藏
-    private var layoutType = 0
+    // Follows the last request: it is LAYOUT_TYPE_HIDE as soon as the keyboard is asked for, even
+    // while the old panel stays on screen until collapsePanels runs.
+    private var layoutType = LAYOUT_TYPE_HIDE
     /**
      * Set by showKeyBoard(view); the next keyBoardShow callback then collapses any panel via
-     * hideLayout(true) and clears it, and keyBoardHide clears it too.
+     * hideLayout(true) and clears it. keyBoardHide clears it too, and so does openPanel, so that a
+     * late keyBoardShow cannot close a panel opened after the request.
      */
     private var clickEdit = false
     private var clickEditText : ClickListener? = null
@@ -112,7 +115,8 @@
     /**
      * Example: the emotion panel is open (layoutType 1) and emotion is tapped, so which equals
      * layoutType and the keyboard returns; if add (2) is tapped instead, the panel switches to the
-     * add pager. An open voice panel also counts as shown here.
+     * add pager. A second emotion tap before the keyboard has replaced the panel finds layoutType
+     * 0 and opens the panel again. An open voice panel also counts as shown here.
      */
     private fun clickFunction(which: Int, v: View) {
         val isShowEmotion = isShowEmotion() || mViewChatVoice.visibility == View.VISIBLE
@@ -120,23 +124,36 @@
             showKeyBoard(context)
             showKeyBoard(v)
         } else {
-            // ADJUST_NOTHING is set before hiding the keyboard so the window does not resize while
-            // the panel replaces the keyboard; showKeyBoard and hideLayout switch back to
-            // ADJUST_RESIZE.
-            layoutType = which
-            (context as Activity).window
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            hideKeyboard(context)
-            showLayout(which)
-            // Posted with zero delay, so it runs after this click handler returns and the
-            // visibility changes above have been queued.
-            postDelayed({ clickEditText?.click() }, 0)
-            mCbEmotion.isChecked = layoutType == LAYOUT_TYPE_EMOTION
-            mCbAdd.isChecked = layoutType == LAYOUT_TYPE_ADD
-
-            // The cursor is shown only with the emotion panel; the add and voice panels hide it.
-            setEdieTextCursorVisible(layoutType == LAYOUT_TYPE_EMOTION)
-        }
+            openPanel(which)
+        }
+    }
+
+    /**
+     * Replaces the keyboard or another panel with the given one. This also withdraws a keyboard
+     * request that is still pending: clickEdit is cleared, and collapsePanels does nothing once
+     * layoutType names a panel.
+     */
+    private fun openPanel(which: Int) {
+        layoutType = which
+        clickEdit = false
+        // ADJUST_NOTHING is set before hiding the keyboard so the window does not resize while
+        // the panel replaces the keyboard; collapsePanels and hideLayout switch back to
+        // ADJUST_RESIZE.
+        (context as Activity).window
+            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        hideKeyboard(context)
+        showLayout(which)
+        // Posted with zero delay, so it runs after this click handler returns and the
+        // visibility changes above have been queued.
+        postDelayed({ clickEditText?.click() }, 0)
+        updatePanelButtons()
+        // The cursor is shown only with the emotion panel; the add and voice panels hide it.
+        setEdieTextCursorVisible(layoutType == LAYOUT_TYPE_EMOTION)
+    }
+
+    private fun updatePanelButtons() {
+        mCbEmotion.isChecked = layoutType == LAYOUT_TYPE_EMOTION
+        mCbAdd.isChecked = layoutType == LAYOUT_TYPE_ADD
     }
 
     /**
@@ -274,17 +291,28 @@
     }
 
     /**
-     * Marks clickEdit, then after 250 ms hides both panels, shows the cursor and restores
-     * ADJUST_RESIZE; this overload takes a View, the one below takes a Context.
+     * Marks clickEdit and resets layoutType at once, but keeps an open panel on screen for
+     * PANEL_COLLAPSE_DELAY; this overload takes a View, the one below takes a Context.
      */
     private fun showKeyBoard(view: View) {
         clickEdit = true
-        view.postDelayed({
-            setEdieTextCursorVisible(true)
-            mRlEmotion.gone()
-            mViewChatVoice.gone()
-            (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }, 250)
+        layoutType = LAYOUT_TYPE_HIDE
+        view.postDelayed({ collapsePanels() }, PANEL_COLLAPSE_DELAY)
+    }
+
+    /**
+     * Second half of showKeyBoard(view): hides both panels, shows the cursor and restores
+     * ADJUST_RESIZE, unless a panel was opened during the delay.
+     */
+    private fun collapsePanels() {
+        if (layoutType != LAYOUT_TYPE_HIDE) {
+            return
+        }
+        setEdieTextCursorVisible(true)
+        mRlEmotion.gone()
+        mViewChatVoice.gone()
+        updatePanelButtons()
+        (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     private fun showLayout(layoutType: Int) {
@@ -352,18 +380,14 @@
     }
 
     /**
-     * layoutType is left unchanged, so after hiding, the next tap on the same button opens that
-     * panel again. smoothToBottom also fires the clickEditText callback.
+     * layoutType goes back to LAYOUT_TYPE_HIDE, so after hiding, the next tap on any panel button
+     * opens its panel. smoothToBottom also fires the clickEditText callback.
      */
     fun hideLayout(smoothToBottom: Boolean) {
+        layoutType = LAYOUT_TYPE_HIDE
         mRlEmotion.visibility = GONE
         mViewChatVoice.gone()
-        if (mCbEmotion.isChecked) {
-            mCbEmotion.isChecked = false
-        }
-        if (mCbAdd.isChecked) {
-            mCbAdd.isChecked = false
-        }
+        updatePanelButtons()
         mEtMsg.requestFocus()
         mEtMsg.findFocus()
         (context as Activity).window
@@ -425,6 +449,10 @@
      */
     override fun onCancelRecord() {
         super.onCancelRecord()
+        // Another panel may have replaced the recorder already; its layoutType must stay.
+        if (layoutType == LAYOUT_TYPE_VOICE) {
+            layoutType = LAYOUT_TYPE_HIDE
+        }
         findViewById<ChatVoiceView>(R.id.view_chat_voice).gone()
     }
 
@@ -503,6 +531,9 @@
         const val LAYOUT_TYPE_EMOTION = 1
         const val LAYOUT_TYPE_ADD = 2
         const val LAYOUT_TYPE_VOICE = 3
+
+        // Milliseconds a panel stays on screen while the keyboard comes up to replace it.
+        private const val PANEL_COLLAPSE_DELAY = 250L
     }
 
     fun showKeyBoard(context: Context?){
